The catch word tests check a correct tap only once: the very first round, followed straight away by the losing path. Nothing shows that a second correct tap keeps the lives and adds its own pass row after the first. Nothing checks that every stored row carries today's date, or that a round left to run out records no grade at all. The file's own header promises the last of these. A shown word missing from the word file also fails with a misleading message. The suite should cover these cases, so that scoring regressions in later rounds are caught.

The first test has a narrow view of scoring. It opens the game with two lives and picks list item 3. It answers round one correctly and checks that `getPassQuestions` is a singleton holding `word + "\n" + answer`. Then it spends both lives on wrong taps. The only pass row the suite ever sees is the first one, written while nothing else is in the table. A fault that only shows when a second pass row is written would get through today. Examples are a pass that also costs a life, a pass that overwrites the earlier one, or a pass that lands in the fail list.

The date check is narrow for a similar reason. It runs `SELECT Grade_Date FROM Grades_tb`, calls `row.moveToFirst()` and compares column 0 with the day-month-year string. Any later row is never read. With two pass rows in the table, a wrong date on the second row would go unnoticed. An extra stray row would also go unnoticed, because only the first row is looked at.

The second test covers a round that runs out. After the five-second start dialog it waits nineteen seconds and asserts that `LifeDB` still holds 1. The header says that letting a round run out "costs nothing". The test only backs up half of that promise: it checks the life and never looks at `GradesDB`. A timeout that quietly wrote a fail row would still pass.

There is also a smaller weakness in how the expected answer is found. `answers.get(word)` can return null if the shown word is not a key of the map. In that case the stepping loop compares the button text with null, never matches, and keeps going until `shown < 9` fails. The failure then reads as if the answer never came up. In fact the word itself was never found in the file, and the test should say that directly.

I want one new test and a few sharper checks. The new test opens the game with two lives and picks list item 3, as the first test does, so the same word file applies. It answers two rounds correctly in a row. After each tap it checks several things. The pass list must equal every answer given so far, in order. The fail list must be empty. `LifeDB` must still hold 2. The positive button of the dialog must move to the next question. At the end the question number must read "3/10", and the stored dates must be exactly today's date twice.

The new test needs the same word map and the same stepping loop as the first test. Copying about twenty lines would be the obvious move, but it would leave two loops that could drift apart. The first test also repeats the stepping loop in spirit. So I am moving three pieces into private static helpers in the class. The map building goes into one helper that takes the game. The two-second stepping goes into `waitFor`, which takes the button, the answer and the map. The date format goes into `today()`. A fourth helper, `dates`, reads every `Grade_Date` row in table order into a list.

I prefer that last helper to keeping `moveToFirst`. Comparing a whole list is a stricter check. It catches a missing row, an extra row and a wrong date on any row.

The first test then calls these helpers in place of its inline code. Its date check becomes `assertEquals(Collections.singletonList(today()), dates(game))`. That is stricter than the old first-row read, because it also states that exactly one row exists after the single pass. This holds: at that point the pass list is a singleton, and the fail rows only come later.

The comments in the first test about splitting meanings and stepping through options move onto the helpers. Each comment is still true where it now sits. The day-month-year comment moves as well, with the example "5-3-Y" kept.

I also add `assertNotNull(answer)` in both rounds of the first test and in each round of the new test. Now a word that is missing from the file fails at the lookup with a clear null check, and no longer nine options later.

At the end of the first test I add two more checks, just before the button is found disabled. The fail list must hold exactly two rows, which rules out a stray third row from the timer ticking on. The pass list must still hold exactly one row, which rules out a wrong tap adding a pass row. The loop already checks index `1 - life` for each wrong tap, but a later extra row would not show there.

In the second test, right after the life check following the nineteen-second wait, I assert that both the pass list and the fail list are empty. That ties the header's "costs nothing" to the grades table as well as to the life count. The comment above that wait says the round ends "but leave the single life in place", so I extend it to say that no grade is recorded either.

Here is an example with the new test. Say round one shows word W1 with answer A1, and round two shows W2 with answer A2. Under the current code nothing in the suite reaches round two with a correct tap, so nothing is checked there. Under the new test the pass list must be [W1\nA1] after the first tap and then [W1\nA1, W2\nA2]. The lives must stay at 2 throughout. On the 5th of March of year Y, the dates list must equal ["5-3-Y", "5-3-Y"]. Suppose the game wrote the second date with a zero-padded day, as "05-3-Y". Under the present code that slips through, because only the first row is read. Under the new code the list comparison fails.

Some edge cases matter here. The stepping loop may find the answer showing at the first option one second in. `waitFor` then returns without stepping, exactly as the inline loop did, because the condition is checked before any `elapse(2)`. The helper keeps the `shown < 9` bound and the `containsValue` check unchanged, so the first test loses nothing.

Pass-list order relies on the rows coming back in insertion order. That is probably how `getPassQuestions` reads the table, but it still has to be checked. If it ever sorted the rows, the in-order assertion would say so plainly.

The new test uses `List`, `ArrayList` and `Arrays`, and all of them come in through the existing `java.util.*` import. `assertNotNull` is covered by the static `org.junit.Assert.*` import, so no imports change.

Calling `elapse` from a static helper works through the existing static import from `Host`. `open` and the `menu` field stay as they are. The new test does not go back to the menu, so it does not depend on `menu` beyond `open` setting it. No name that other code might use is renamed. Only private helpers and a new test method are introduced.

@@ -54,40 +54,24 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("1/10", text(game, R.id.textView_quiz_question_number));
 
-        // Maps each Arabic meaning to its Hebrew word by splitting the comma-separated meanings,
-        // so a line with two meanings adds two keys for one Hebrew word and the shown word can be
-        // looked up.
-        Map<String, String> answers = new HashMap<>();
-        ReadDataFromAssetsFolder file = new ReadDataFromAssetsFolder(game);
-        String[] hebrew = file.getHebrewWords("dic_words_d.txt"), arabic = file.getArabicWords("dic_words_d.txt");
-        for (int i = 0; i < hebrew.length; i++) {
-            for (String meaning : arabic[i].split(",")) {
-                answers.put(meaning, hebrew[i]);
-            }
-        }
+        // Maps each meaning of the word file to its Hebrew word, so the shown word can be looked
+        // up.
+        Map<String, String> answers = answers(game);
         String word = text(game, R.id.textView_quiz_question_content);
         String answer = answers.get(word);
+        assertNotNull(answer);
         elapse(1);
-        // Steps two seconds at a time until the button shows the answer. It fails if an option is
-        // not a Hebrew word of the file, or if the answer has not shown within nine options.
-        for (int shown = 1; !play.getText().toString().equals(answer); shown++) {
-            assertTrue(shown < 9 && answers.containsValue(play.getText().toString()));
-            elapse(2);
-        }
+        waitFor(play, answer, answers);
         play.performClick();
         assertEquals(Collections.singletonList(word + "\n" + answer), new GradesDB(game).getPassQuestions());
-        Calendar today = Calendar.getInstance();
-        try (Cursor row = new GradesDB(game).getReadableDatabase().rawQuery("SELECT Grade_Date FROM Grades_tb", null)) {
-            row.moveToFirst();
-            // The date is stored as day-month-year with no padding and the month counted from 1,
-            // so day 5 of month 3 of year Y reads 5-3-Y.
-            assertEquals(today.get(Calendar.DATE) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR), row.getString(0));
-        }
+        // The single pass row is the only row, and it carries today's date.
+        assertEquals(Collections.singletonList(today()), dates(game));
         click(BUTTON_POSITIVE);
         assertEquals("2/10", text(game, R.id.textView_quiz_question_number));
 
         word = text(game, R.id.textView_quiz_question_content);
         answer = answers.get(word);
+        assertNotNull(answer);
         elapse(1);
         // With two lives the test makes two wrong taps, leaving 1 and then 0 lives, and each tap
         // adds a fail row at index 1 - life, that is 0 and then 1. If the button happens to show
@@ -105,6 +89,9 @@
         }
         // At zero lives the button is disabled and the game-over dialog shows; its negative button
         // finishes the game.
+        // Exactly two fail rows were written, and the pass row of round one is untouched.
+        assertEquals(2, new GradesDB(game).getFailQuestions().size());
+        assertEquals(1, new GradesDB(game).getPassQuestions().size());
         assertFalse(play.isEnabled());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("תשתדל עוד פעם"));
         click(BUTTON_NEGATIVE);
@@ -121,10 +108,12 @@
         game.findViewById(R.id.play_button).performClick();
         elapse(5);
         // After the five-second start dialog, nineteen seconds without a tap end the round but
-        // leave the single life in place. The dialog's positive button then moves on to question
-        // 2.
+        // leave the single life in place and record no grade. The dialog's positive button then
+        // moves on to question 2.
         elapse(19);
         assertEquals(1, new LifeDB(game).getLife());
+        assertTrue(new GradesDB(game).getPassQuestions().isEmpty());
+        assertTrue(new GradesDB(game).getFailQuestions().isEmpty());
         click(BUTTON_POSITIVE);
         assertEquals("2/10", text(game, R.id.textView_quiz_question_number));
         // Pressing back in a started game and choosing the negative button takes the last life and
@@ -133,6 +122,38 @@
         click(BUTTON_NEGATIVE);
         assertEquals(0, new LifeDB(game).getLife());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void rightTapsInARowKeepTheLivesAndAddPassRowsInOrder() {
+        CatchWordActivity game = open(2);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        click(BUTTON_POSITIVE);
+        Button play = game.findViewById(R.id.play_button);
+        play.performClick();
+        elapse(5);
+        Map<String, String> answers = answers(game);
+        List<String> passed = new ArrayList<>();
+        // Two rounds in a row are answered right. Each adds one pass row after the earlier ones,
+        // writes no fail row and leaves both lives in place; the dialog's positive button then
+        // moves on.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(round + "/10", text(game, R.id.textView_quiz_question_number));
+            String word = text(game, R.id.textView_quiz_question_content);
+            String answer = answers.get(word);
+            assertNotNull(answer);
+            elapse(1);
+            waitFor(play, answer, answers);
+            play.performClick();
+            passed.add(word + "\n" + answer);
+            assertEquals(passed, new GradesDB(game).getPassQuestions());
+            assertTrue(new GradesDB(game).getFailQuestions().isEmpty());
+            assertEquals(2, new LifeDB(game).getLife());
+            click(BUTTON_POSITIVE);
+        }
+        assertEquals("3/10", text(game, R.id.textView_quiz_question_number));
+        // Every row carries today's date, not just the first.
+        assertEquals(Arrays.asList(today(), today()), dates(game));
     }
 
     /** Stores the lives, then opens the game from the challenge menu. */
@@ -148,4 +169,52 @@
         Host.idle();
         return game;
     }
+
+    /**
+     * Maps each Arabic meaning of the word file read after picking list item 3 to its Hebrew word.
+     * The meanings are split on commas, so a line with two meanings adds two keys for one Hebrew
+     * word.
+     */
+    private static Map<String, String> answers(CatchWordActivity game) {
+        Map<String, String> answers = new HashMap<>();
+        ReadDataFromAssetsFolder file = new ReadDataFromAssetsFolder(game);
+        String[] hebrew = file.getHebrewWords("dic_words_d.txt"), arabic = file.getArabicWords("dic_words_d.txt");
+        for (int i = 0; i < hebrew.length; i++) {
+            for (String meaning : arabic[i].split(",")) {
+                answers.put(meaning, hebrew[i]);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Steps two seconds at a time until the play button shows the answer. It fails if an option
+     * is not a Hebrew word of the file, or if the answer has not shown within nine options.
+     */
+    private static void waitFor(Button play, String answer, Map<String, String> answers) {
+        for (int shown = 1; !play.getText().toString().equals(answer); shown++) {
+            assertTrue(shown < 9 && answers.containsValue(play.getText().toString()));
+            elapse(2);
+        }
+    }
+
+    /**
+     * Today's date as stored: day-month-year with no padding and the month counted from 1, so
+     * day 5 of month 3 of year Y reads 5-3-Y.
+     */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DATE) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+    }
+
+    /** Reads the date of every row of the grades table, in table order. */
+    private static List<String> dates(CatchWordActivity game) {
+        List<String> dates = new ArrayList<>();
+        try (Cursor row = new GradesDB(game).getReadableDatabase().rawQuery("SELECT Grade_Date FROM Grades_tb", null)) {
+            while (row.moveToNext()) {
+                dates.add(row.getString(0));
+            }
+        }
+        return dates;
+    }
 }
